In the create keystore dialog, Browse always opens the file chooser with no folder and no file name, even when a location has already been entered. Changing only the name or folder means navigating there again and retyping the rest. Browse should start from whatever the location field holds, as far as that path can be used. An empty field should behave as it does today.

The browse listener builds a FileDialog with SWT.SAVE and opens it straight away. Nothing is passed from the location field to the chooser, so it starts wherever the platform decides and with an empty name, whatever the user has typed or picked before. The field is only involved afterwards, when a non-null result comes back. Information the dialog already holds is dropped at the moment it would help most, which is when someone returns to Browse to correct a path.

SWT offers exactly two settings for this, the filter path and the file name, and both have to be set before open. I want to derive them from the trimmed field text, using getTextValue so that stray spaces around a path do not matter. The decision has several branches, so I prefer a small private method beside getTextValue to crowding the anonymous listener. Remembering the last chosen folder in a field of its own would be the other route, but it would miss typed paths and could disagree with what the user sees in the text box.

The text can be several things. Empty or blank text leaves the chooser untouched, as now. An existing directory becomes the starting folder with no name suggested, since a folder's own name would be a poor guess for a keystore. Anything else is treated as a file: its last segment becomes the suggested name, and its parent becomes the starting folder only if that parent really is a directory. I do not want to hand the chooser a folder that is missing, because platforms probably differ in how they react. A bare name has no parent, and I leave the folder to the platform there; resolving it against the working directory would most likely land the user somewhere meaningless.

Take /home/dev/keys/my.keystore, where the keys folder exists and the file does not. Today the chooser gets neither value. With the change it gets /home/dev/keys as filter path and my.keystore as file name, so only the differing part needs editing. For a plain my.keystore, today again nothing is passed; afterwards the name is suggested and the user just picks a folder, which gives back a full path. If keys has been deleted, the name still carries over and the folder does not.

Cancelling still returns null and leaves the field alone, and the chooser's result is handled as before, so AndroidDistributionComponent and KeystorePreferencePage, which read the keystore file from the dialog, need no adjustment. I add no extension filter and no overwrite prompt, since those would alter which files can be picked or how. A native chooser is awkward to drive in a test, so checks should look at getFilterPath and getFileName on an unopened FileDialog for the blank, directory, existing parent, missing parent and bare name cases.

@@ -138,6 +138,7 @@
 				// SWT.SAVE lets the user name a file that does not exist yet. A cancelled dialog
 				// returns null, which leaves the field unchanged.
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+				presetBrowseDialog(dialog);
 				String saveAsPath = dialog.open();
 				if (saveAsPath != null)
 				{
@@ -487,6 +488,35 @@
 	}
 
 	/**
+	 * Starts the browse dialog from the location already entered. An existing directory becomes the
+	 * starting folder. Any other text supplies the file name, and its parent becomes the starting
+	 * folder if that directory exists. An empty location leaves the platform defaults in place.
+	 */
+	private void presetBrowseDialog(FileDialog dialog)
+	{
+		String locationValue = getTextValue(locationText);
+		if (StringUtil.isEmpty(locationValue))
+		{
+			return;
+		}
+
+		File location = new File(locationValue);
+		if (location.isDirectory())
+		{
+			dialog.setFilterPath(location.getAbsolutePath());
+			return;
+		}
+
+		dialog.setFileName(location.getName());
+		// A bare file name has no parent, so the platform picks the folder.
+		File parent = location.getParentFile();
+		if (parent != null && parent.isDirectory())
+		{
+			dialog.setFilterPath(parent.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword()
